Scrolling the safety item list never loads anything past the first server page. After a refresh, or after picking a project, area, deck, discipline or status, the first 100 items arrive and scrolling to the bottom does nothing more. The next page is only asked for when the number of rows shown exactly equals the current offset, and it rarely does. Locally stored unsynced rows also change that count.

Paging should fetch the following page on each scroll to the end. It should not send a second request while one is still running. It should stop once the server returns a short page. A failed page should be retried on the next scroll rather than skipped.

The list screen pages through server results in steps of 100. `actionLogsItemCount` holds the start offset, and `getRemarkRequestParameters` turns it into the `start` parameter with a fixed length of "100". The scroll listener's `loadMoreItems` only advances when `safetyItemList.size() == actionLogsItemCount`. In that case it adds 100 and calls `requestGetSafetyItems`. The other overrides return fixed values: `isLoading` and `isLastPage` are always false and `getTotalPageCount` is 0.

The condition is off by a whole page. Every filter change and `onRefresh` set the offset to 0 and request the first page. `handleGetSafetyItems` then stores the response and `loadLocalList` refills the list. Take a refresh that brings back a full page of 100 rows. The list now shows 100 rows while the offset is still 0, so 100 is not equal to 0 and no second page is ever requested.

The equality is fragile even where it could hold. `safetyItemList` is not the server page. It is the result of the local filtered query, which keeps unsynced rows because `deleteDeletedActionList` only removes synced ones. It also keeps anything already stored from earlier pages. A single unsynced local edit shifts the count by one, and the comparison fails for good.

So the trigger must not depend on how many rows are displayed. What decides whether another page exists is the size of the page the server just returned. What decides whether it is safe to ask is whether a request is still outstanding. I keep both as explicit state: one flag for an outstanding list request and one for the last page being reached. I report them through `isLoading` and `isLastPage` as well as checking them inside `loadMoreItems`. The base `PaginationScrollListener` probably consults those two before calling `loadMoreItems`. Checking them in `loadMoreItems` too keeps the behaviour right even if it does not.

With the flags in place, `loadMoreItems` simply returns when a request is running or the last page has come back. Otherwise it moves the offset forward one page and requests. The page size becomes a named constant used both here and in `setLength`. The value sent to the server is still the string "100", so the request format does not change.

I considered keeping the row-count comparison and changing it to `size >= offset + 100`. That still mixes local and server counts. With unsynced rows it would over-trigger, and rows removed on a first-page reload could make it under-trigger. The response size is the only number the server actually vouches for.

The last-page flag is set in `handleGetSafetyItems` from the cast response list. A page shorter than the page size, or no list at all, means the server has nothing further for this filter. It is cleared in `requestGetSafetyItems` whenever the offset is 0. That point is where every reset path converges: the filter branches in `onRecyclerItemClick`, `onRefresh`, and the token-refresh resend of a first page. Clearing it there keeps it out of each caller.

The loading flag is raised in `requestGetSafetyItems` just before the request is queued. It is lowered at the start of the list branch in `onSuccess` and in the list branch of `onFailed`. The failure branch in `onFailed` runs for every error, including the "Problem Connecting to Server" case that skips the base handling. A lost connection therefore does not leave paging blocked.

A failed later page needs one more step. The offset was already advanced in `loadMoreItems`, so without correction the next scroll would skip the page that failed. In the failure branch, when the offset is at least one page, I move it back by one page. A failed first page stays at 0 with the last-page flag still clear, so the next scroll or refresh behaves as before.

A loading flag also raises the question of overlapping requests. A user can change a filter while a page request is running. The old response would then arrive after the offset is back at 0. `onSuccess` would treat it as a first page, delete the synced rows for the new filter and store rows from the old query. It would also lower the loading flag while the new request is still pending. So when `requestGetSafetyItems` starts a request at offset 0, it first cancels any in-flight request tagged "REQUEST-LIST". This is the same tag `onDestroy` already cancels. Volley delivers nothing for a cancelled request, and the new request raises the flag again, so the state stays consistent. Later pages do not cancel anything, because the loading flag already prevents two from overlapping.

`handleRefreshToken` resends at the current offset, and the flag is simply raised again. The refresh-only `onRefresh` keeps its present order: reset the offset, request, hide the overlay.

Example one is a refresh returning 100 rows followed by a scroll to the end. Today nothing is requested because 100 does not equal 0. With the new lines the loading flag is false and the last-page flag is false, so the offset becomes 100 and the request carries start "100", length "100". If that page holds 37 rows, the last-page flag becomes true and further scrolling requests nothing until a refresh or filter change resets the offset to 0.

Example two has the page at offset 100 failing. The offset drops back to 0 and the loading flag clears. The next scroll moves it to 100 again and retries the same page rather than jumping to 200.

A test should pin down that a refresh returning 100 items followed by a scroll issues exactly one request at start "100". A short page should stop further requests. A second scroll while a request is outstanding should issue nothing. A failure at start 100 should lead to a retry at start 100. The existing tests that call `onRefresh` keep working: the offset is still 0 and a single request is still queued, with only earlier list requests cancelled first.

@@ -121,10 +121,25 @@
      */
     private String selectedStatus = "";
     /**
-     * Start offset of the next page request, in steps of 100. Every filter change, project change
-     * and refresh sets it back to 0.
+     * Number of rows asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start offset of the page most recently requested, in steps of PAGE_SIZE. Every filter change,
+     * project change and refresh sets it back to 0, and a failed later page moves it back to the
+     * page before so the same page is asked for again.
      */
     private int actionLogsItemCount = 0;
+    /**
+     * True from the moment a list request is queued until its success or failure is delivered; the
+     * pagination listener asks for no further page while it is set.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * past it for the current filter. A new request at offset 0 clears it.
+     */
+    private boolean isLastPageLoaded = false;
     /**
      * True once the app bar has reached its fully expanded offset and false once it is fully
      * collapsed; fabUp uses it to decide which way to move the bar.
@@ -466,19 +481,23 @@
     }
 
     /**
-     * Requests the next page only when the number of rows shown equals the current offset. For
-     * example, with 100 rows and an offset of 100, the offset becomes 200 and the request asks for
-     * 100 rows starting at 200; when the two numbers differ, nothing is requested. The other
-     * overrides return fixed values, so the listener never treats the list as loading or as ended.
+     * Asks for the page after the current offset whenever the user scrolls near the end, unless a
+     * list request is still running or the last page has already come back shorter than
+     * PAGE_SIZE. For example, after a refresh at offset 0 returns 100 rows, scrolling down moves
+     * the offset to 100 and asks for 100 rows starting at 100; if that page holds 37 rows, no
+     * further page is requested until the offset goes back to 0. The number of rows shown is not
+     * used, because it also counts unsynced local rows and rows kept from earlier pages.
+     * isLoading and isLastPage report the same state to the listener.
      */
     private void initRecyclerViewPaginationListener() {
         rvActions.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                if (safetyItemList.size() == actionLogsItemCount) {
-                    actionLogsItemCount += 100;
-                    requestGetSafetyItems();
+                if (isPageLoading || isLastPageLoaded) {
+                    return;
                 }
+                actionLogsItemCount += PAGE_SIZE;
+                requestGetSafetyItems();
             }
 
             @Override
@@ -488,12 +507,12 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return isLastPageLoaded;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return isPageLoading;
             }
         });
     }
@@ -769,6 +788,9 @@
     public void onSuccess(int requestCode, Object response) {
         super.onSuccess(requestCode, response);
         if (requestCode == APIRequestCode.CODE_GET_SAFETY_ITEMS) {
+            // The request is over, so the next scroll may ask for another page; whether one exists
+            // is decided from the response in handleGetSafetyItems.
+            isPageLoading = false;
             // An offset of 0 means the first page. Stored rows that match the filter and are
             // already synced are removed before the response is saved, so rows the server no
             // longer returns drop out while unsynced local rows stay.
@@ -789,9 +811,15 @@
             showLoader(false, "");
         }
 
-        // For the list request, any failure shows the error text and falls back to the rows
-        // already stored locally.
+        // For the list request, any failure ends the running request, shows the error text and
+        // falls back to the rows already stored locally.
         if (requestCode == APIRequestCode.CODE_GET_SAFETY_ITEMS) {
+            // A failed later page moves the offset back one page, so the next scroll asks for the
+            // same page again instead of skipping it; a failed first page stays at 0.
+            isPageLoading = false;
+            if (actionLogsItemCount >= PAGE_SIZE) {
+                actionLogsItemCount -= PAGE_SIZE;
+            }
             showErrorMessage(error);
             loadLocalList();
             showLoader(false, "");
@@ -812,20 +840,28 @@
         errorResponseHandler.setRequestCode(APIRequestCode.CODE_GET_SAFETY_ITEMS);
         // getRemarkRequestParameters also replaces selectedFilterParams here, so the later local
         // reload uses the filter that was sent.
+        if (actionLogsItemCount == 0) {
+            // A request for the first page replaces whatever was being paged before, so any list
+            // request still in flight is cancelled: its response would belong to an older offset
+            // or filter. The end-of-list mark is also cleared for the new sequence of pages.
+            requestQueue.cancelAll("REQUEST-LIST");
+            isLastPageLoaded = false;
+        }
+        isPageLoading = true;
         Request request = SafetyAPI.getSafetyItems(APIRequestCode.CODE_GET_SAFETY_ITEMS, getRemarkRequestParameters(), this, errorResponseHandler);
         request.setTag("REQUEST-LIST");
         requestQueue.add(request);
     }
 
     /**
-     * Builds a new parameter object on each call: pages of "100" rows starting at the current
-     * offset. Any area, deck, discipline or project that is not selected is sent as an empty
-     * string, and owner and sort are always empty. The result is kept in selectedFilterParams as
-     * well as returned.
+     * Builds a new parameter object on each call: pages of PAGE_SIZE rows, sent as the string
+     * "100", starting at the current offset. Any area, deck, discipline or project that is not
+     * selected is sent as an empty string, and owner and sort are always empty. The result is kept
+     * in selectedFilterParams as well as returned.
      */
     private SafetyItemData getRemarkRequestParameters() {
         selectedFilterParams = new SafetyItemData();
-        selectedFilterParams.setLength("100");
+        selectedFilterParams.setLength(String.valueOf(PAGE_SIZE));
         selectedFilterParams.setStart(String.valueOf(actionLogsItemCount));
         selectedFilterParams.setProjectId(selectedProject != null ? selectedProject.getProjectId() : "");
         selectedFilterParams.setAreaId(selectedArea != null ? selectedArea.getId() : "");
@@ -852,6 +888,10 @@
         // The response is cast to a list of safety items without a check; the request is expected
         // to deliver that type for this request code.
         List<SafetyItem> safetyItemResults = (List<SafetyItem>) remarkList;
+        // A page shorter than PAGE_SIZE is the last one the server has for this filter. The count
+        // comes from the response itself, not from the stored list, because the stored list also
+        // holds unsynced local rows and rows from earlier pages.
+        isLastPageLoaded = safetyItemResults == null || safetyItemResults.size() < PAGE_SIZE;
         dbTransaction.add(safetyItemResults);
         // The stored rows matching the filter, the new ones and unsynced ones included, replace
         // the shown list.
